While the pet is attached, its target registry drifts away from what is on screen. If an icon, folder or widget stays in place but its target comes back with a different id, the previous target is left behind. If a view stops producing a target, its last one lingers too. If a view is replaced by another that has the same id, the clean-up for the departed view also deletes the newcomer's target. After every sync the registry should hold the targets of the views now present and nothing left over from earlier syncs, so the pet doesn't react to ghosts or ignore real icons.

What syncTargets owes the pet is simple to state: after it returns, the registry describes the icons, folders and widgets it has just walked over. It doesn't quite manage that, because it registers first and cleans up afterwards, and because the clean-up asks only one question, namely whether a tracked view has left. Both choices let the registry go wrong in ways that a later sync does not reliably repair.

The first gap is an id that changes under a view that stays. For every child the loop builds a target, registers it and calls viewKeys.put(child, sa.id). If the child was already tracked under another id, that put overwrites the only record of it. The clean-up then considers only views missing from currentViews, and this child is not missing, so nothing here asks the registry to drop the earlier id. Even when the view finally leaves, only the newest id is looked up.

With values: a view is tracked under "a" and now yields a target with id "b". Under the present code "b" is registered, viewKeys maps the view to "b", and the entry for "a" stays in its group map, since this method no longer knows that "a" was ever its own. I want that same sync to end with "b" alone. Ids probably come from the item a view displays, so a view rebound to another item is the natural way to get here, though the flaw doesn't depend on how ids are made.

The second gap is the reverse. A departed view's id is removed from every group map by key, after the current views have been registered. Take a view V1 tracked under "a" that is replaced by a new view V2 whose target also has id "a". The present code registers V2's target, maps V2 to "a", then reaches V1, finds "a" and deletes whatever sits under that key, which is now V2's target. V2 is on the page, is tracked and has a listener, yet has no target until some later sync registers it again.

Two views that share an id at the same moment lead to the same place. If one leaves and the other remains, removing the shared id takes the remaining view's target with it. Whether a page and the hotseat can really hold two such views depends on how ids are built, which still has to be checked, but the method shouldn't rest on the answer.

The third gap is a view that is still present but for which createTarget gives null. It goes into currentViews before the target is built, and then the loop continues past it. So it counts as present, its earlier target is never refreshed, and it is never removed either. The pet keeps a target with the last known data for something that no longer produces one.

The tempting small fix is to compare ids inside the loop and remove the earlier one right there, just before registering the new one. That breaks when two views exchange ids. Say one goes from "a" to "b" and the next from "b" to "a". The first child removes "a" and registers "b". The second then removes its earlier id "b", which is the target just registered for the first child, and registers "a". One of the two is lost, so an immediate removal only moves the bug.

Another possibility is to keep the present order and skip any removal whose id is still in use by a current view. That handles the exchange, but it needs a set of live ids, and it leaves the registry alone in exactly the case where an outdated object may sit under the same key in another group map. I prefer to change the order: build all current targets, work out which ids are outdated, remove those, and only then register. Every current target is registered on every sync anyway, so an id that was removed but is still wanted is put back straight away. For the exchange, both "a" and "b" are removed and then both are registered for their new owners. For V1 and V2, "a" goes and comes back with V2's data.

The built targets go into a LinkedHashMap keyed by view. A plain HashMap would make registration follow hash order, and I want it to stay in child order within each container, in the order of the containers, as it is now. That matters if two targets compete for the same id or the same label, where the last one registered probably wins. currentViews stays a separate set, because being present and having a target are different facts and the clean-up needs both.

That difference decides what happens to listeners. A view that has left loses its layout listener and its id. A view that is present but gives no target loses only its id and its registry entry, and keeps its listener. If the failure is passing, the next layout of that view still reaches the TargetLayoutListener, which probably asks for a fresh sync. The cost is that such a view drops out of the pet's world until then instead of standing on old data. I think that is right, because a missing target is easier to live with than a wrong one.

Removal from the registry moves into a helper that takes all outdated ids together. It keeps the thread check, the pass over every group map, and the rule that a label entry goes only while it still maps to the removed object. The version now goes up once for the whole set instead of once per departed view, and not at all when there is nothing to remove. One increase is enough to make dispatchTargets rebuild its cached list, since that list depends on the version having changed and not on by how much. I don't expect anyone to count the steps, but it is a difference worth knowing.

Taking a listener off a view is written out twice, once here and once in detach, with the same map removal and the same null test. Since the sync now needs it as a step of its own, I put it in one small method and let detach call that. detach still walks a copy of the key set, and it still clears viewKeys itself afterwards, so its outcome doesn't change. The sync loop needs a copy of the keys for the same reason, because it takes entries out of layoutListeners as it goes.

Callers are unaffected. The paged view and a launcher task reach this class through scheduleFrame, whose signature and behaviour I leave alone, and syncTargets still ends by requesting a frame even when nothing has changed. The public maps keep their names and raw types. With the removal loop simplified, AbstractMap and ConcurrentHashMap have no further use in this class and their imports go, while LinkedHashMap needs one. The comments on viewKeys and syncTargets describe the present order and reason for removal, so they have to be brought into line.

A test should compare the registry's content after two consecutive syncs. The cases I would pin down are a view whose id goes from "a" to "b", leaving only "b"; a view replaced by another with the same id, leaving the second view's target; two views that exchange ids, leaving both; and a view that stops giving a target, leaving none for it but keeping its listener. One more should sync an unchanged page twice and check that each view still has a single layout listener. Since the frame goes through Choreographer, these probably have to run on a device or with a simulated Android runtime.

@@ -32,17 +32,16 @@
 import com.jallevia.launcher.PreviewIconContainer;
 import com.jallevia.launcher.Workspace;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AppLogger;
 import unnamed.CallbackDispatcher;
@@ -69,7 +68,8 @@
     public final HashMap layoutListeners = new HashMap();
     /**
      * Maps each tracked view to the id of its registered target, which is what syncTargets uses to
-     * drop registry entries once the view is gone.
+     * drop registry entries once the view is gone, has no target any more or has changed its id.
+     * A tracked view without a target has a layout listener but no entry here.
      */
     public final HashMap viewKeys = new HashMap();
     public final ColorCallback callback;
@@ -242,9 +242,11 @@
     }
 
     /**
-     * Each call collects the current page's shortcut container and the hotseat, registers every
-     * icon, folder and widget in them, and then unregisters views tracked from an earlier call
-     * that are no longer present. Nothing happens until an attach has created the registry.
+     * Each call collects the current page's shortcut container and the hotseat and builds a target
+     * for every icon, folder and widget in them. Ids left over from an earlier call are
+     * unregistered first, and the current targets are registered after that, so an id that has
+     * passed from one view to another is never lost. Nothing happens until an attach has created
+     * the registry.
      */
     public final void syncTargets() {
         SpatialTargetRegistry registry = targetRegistry;
@@ -276,6 +278,9 @@
             }
         }
 
+        // All targets are built before the registry is touched. The map keeps child order, so they
+        // are registered in the order in which the containers hold them.
+        LinkedHashMap<View, SpatialTarget> currentTargets = new LinkedHashMap<>();
         for (ViewGroup group : currentContainers) {
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -283,71 +288,78 @@
                 if (!(child instanceof BubbleTextView) && !(child instanceof FolderIcon) && !(child instanceof LauncherKKWidgetHostView))
                     continue;
                 currentViews.add(child);
-                SpatialTargetRegistry spatialTargetRegistry = targetRegistry;
-                if (spatialTargetRegistry == null) continue;
                 SpatialTarget sa = createTarget(child);
-                if (sa == null) continue;
-                // Views that are already tracked are registered again on every sync, and viewKeys
-                // takes the newest id.
-                spatialTargetRegistry.register(sa);
-                viewKeys.put(child, sa.id);
-                // The containsKey check keeps each view to one layout listener across repeated
-                // syncs.
-                if (!layoutListeners.containsKey(child)) {
-                    TargetLayoutListener listener = new TargetLayoutListener(this, child);
-                    child.addOnLayoutChangeListener(listener);
-                    layoutListeners.put(child, listener);
-                }
-            }
-        }
-
-        // Stale views are gathered first because removing from layoutListeners while walking its
-        // keySet would throw ConcurrentModificationException.
-        ArrayList toRemove = new ArrayList();
-        for (Object key : layoutListeners.keySet()) {
+                if (sa != null) currentTargets.put(child, sa);
+            }
+        }
+
+        // An id is stale when its view has left, gives no target any more or now has another id.
+        // Walks a copy of the key set because removeLayoutListener takes entries out of the map.
+        HashSet<String> staleIds = new HashSet<>();
+        for (Object key : new ArrayList(layoutListeners.keySet())) {
             View view = (View) key;
-            if (!currentViews.contains(view)) {
-                toRemove.add(view);
-            }
-        }
-
-        Iterator it = toRemove.iterator();
-        while (it.hasNext()) {
-            View v = (View) it.next();
-            Objects.requireNonNull(v);
-            HashMap hm2 = layoutListeners;
-            View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) hm2.remove(v);
-            if (listener != null) v.removeOnLayoutChangeListener(listener);
-            // The stored id is removed from every group map. A removed target with a non-empty
-            // label is taken out of byLabel only while that label still maps to this same object.
-            String key = (String) viewKeys.remove(v);
-            if (key != null) {
-                SpatialTargetRegistry r = registry;
-                ConcurrentHashMap targets = r.groups;
-                SpatialTargetRegistry.checkThread();
-                Iterator it2 = ((AbstractMap) targets).keySet().iterator();
-                while (it2.hasNext()) {
-                    Object o = it2.next();
-                    Objects.requireNonNull((Long) o);
-                    Map m = (Map) targets.get(o);
-                    if (m != null) {
-                        Object obj = m.remove(key);
-                        if (obj != null) {
-                            String str = ((SpatialTarget) obj).label;
-                            if (str.length() > 0) {
-                                r.byLabel.remove(str, obj);
-                            }
-                        }
-                    }
-                }
-                // Bumping the version makes dispatchTargets rebuild its cached list. This happens
-                // once for each removed view that had an id.
-                r.version.incrementAndGet();
+            // A view that is present but has no target keeps its listener, so that a later layout
+            // can still bring its target back.
+            if (!currentViews.contains(view)) removeLayoutListener(view);
+            String id = (String) viewKeys.get(view);
+            SpatialTarget target = currentTargets.get(view);
+            if (id != null && (target == null || !id.equals(target.id))) {
+                viewKeys.remove(view);
+                staleIds.add(id);
+            }
+        }
+        // This has to come before the registration below. A stale id may already belong to another
+        // current view, whose target would otherwise be removed with it.
+        unregisterTargets(registry, staleIds);
+
+        // Views that are already tracked are registered again on every sync.
+        for (Map.Entry<View, SpatialTarget> entry : currentTargets.entrySet()) {
+            View view = entry.getKey();
+            SpatialTarget target = entry.getValue();
+            registry.register(target);
+            viewKeys.put(view, target.id);
+            // The containsKey check keeps each view to one layout listener across repeated syncs.
+            if (!layoutListeners.containsKey(view)) {
+                TargetLayoutListener listener = new TargetLayoutListener(this, view);
+                view.addOnLayoutChangeListener(listener);
+                layoutListeners.put(view, listener);
             }
         }
 
         // A frame is requested even when no view was added or removed.
         scheduleFrame();
+    }
+
+    /**
+     * Removes the given ids from every group map. A removed target with a non-empty label is taken
+     * out of byLabel only while that label still maps to this same object.
+     */
+    private static void unregisterTargets(SpatialTargetRegistry registry, Collection<String> ids) {
+        if (ids.isEmpty()) return;
+        SpatialTargetRegistry.checkThread();
+        for (Object group : registry.groups.values()) {
+            Map targets = (Map) group;
+            for (String id : ids) {
+                Object obj = targets.remove(id);
+                if (obj == null) continue;
+                String label = ((SpatialTarget) obj).label;
+                if (label.length() > 0) {
+                    registry.byLabel.remove(label, obj);
+                }
+            }
+        }
+        // Bumping the version makes dispatchTargets rebuild its cached list. Once is enough for
+        // the whole set of ids.
+        registry.version.incrementAndGet();
+    }
+
+    /**
+     * Takes the tracked layout listener off the view and forgets it. Does nothing for a view that
+     * has none.
+     */
+    private void removeLayoutListener(View view) {
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) layoutListeners.remove(view);
+        if (listener != null) view.removeOnLayoutChangeListener(listener);
     }
 
     /**
@@ -366,13 +378,8 @@
         Choreographer.getInstance().removeFrameCallback(frameTask);
         frameScheduled = false;
         // Iterates over a copy of the key set so that entries can be removed inside the loop.
-        Iterator it = new ArrayList(layoutListeners.keySet()).iterator();
-        while (it.hasNext()) {
-            View v = (View) it.next();
-            Objects.requireNonNull(v);
-            HashMap hm2 = layoutListeners;
-            View.OnLayoutChangeListener l = (View.OnLayoutChangeListener) hm2.remove(v);
-            if (l != null) v.removeOnLayoutChangeListener(l);
+        for (Object key : new ArrayList(layoutListeners.keySet())) {
+            removeLayoutListener((View) key);
         }
         viewKeys.clear();
         SpatialTargetRegistry registry = targetRegistry;
